The reservation table picker lets guests tick any number of tables. Nothing limits how many can be ticked, even though the adapter already sets a one-choice limit when data loads and then never uses it. Some flows need exactly one table. Others need at most a few.

The adapter should accept an optional limit on ticked tables. With a limit of one, a new tick should replace the old one. With a larger limit, extra ticks should be refused. With no limit, the picker should behave as it does today. Callers should also be able to ask how many tables are ticked and which ones.

Today the adapter keeps a boolean array, mSelected, parallel to the list of reservation tables, and onItemClick simply flips the entry at the clicked position before calling notifyDataSetChanged. The comment on onItemClick says so plainly: toggling one entry leaves the others alone, so any number of tables can be ticked at once. There is also a private Integer field, MaxChoice, that setData assigns to 1 on every load. Nothing reads it. The intent of a selection cap is clearly there, but it has no effect.

That gap matters for a reservation screen. Some bookings are for a single table and the guest should not be able to tick two. Others can span a couple of joined tables but not the whole floor. Right now the dialog that uses this adapter has to police the count itself, probably after the fact by looping over getSelected, and the tick icons can show a state the booking will reject.

I want the cap to be a real, optional setting. A new public setMaxChoice takes an Integer. Null, or anything below 1, means no cap, and that is also the default because the field is no longer assigned in setData. Existing callers never set a cap and rely on free multi-selection, so they keep exactly today's behaviour. I considered honouring the current MaxChoice=1 in setData and making the picker single-choice by default. That would silently change what the existing dialog does, and the onItemClick comment documents multi-selection as intended. So the stray assignment goes away instead of being enforced.

Two behaviours are useful once a cap is reached, and they depend on its size. With a cap of 1, the familiar expectation is radio-like: clicking another table moves the tick there, and refusing the click would feel broken. With a cap of 2 or more, there is no obvious tick to drop, because choosing which earlier selection to discard would be arbitrary. So the click on an unticked table is refused. Unticking is always allowed regardless of the cap, since it can never push the count over.

To let the caller react to a refused click, for example with a short message, onItemClick now returns a boolean: true when the array changed and a redraw was requested, false when the click was refused and nothing happened. The dialog calls it as a bare statement, adapter.onItemClick(arg2), so turning void into boolean still compiles there and the value can simply be ignored. When a click is refused I skip notifyDataSetChanged, because nothing changed and there is nothing to redraw.

Counting ticks is needed both for enforcement and by callers, so I add getSelectedCount, which walks mSelected and returns 0 while the array is still null. I also add getSelectedTables, which returns a fresh ArrayList of the ReservationTable objects whose entries are true, in list order. It is empty before setData. That saves callers from pairing getSelected with getItem themselves. It needs java.util.ArrayList, so the import list grows by one line. mSelected and reservationTables are always assigned together in setData with matching sizes, so indexing reservationTables by the array index is safe once mSelected is non-null.

A cap can also change while ticks already exist. If a caller lowers it from unlimited to 1 after the guest has ticked three tables, the state would break the rule the adapter is supposed to enforce. setMaxChoice therefore trims: it keeps the first ticked entries in list order up to the cap and clears the rest, and it calls notifyDataSetChanged only if something was actually cleared. Keeping the earliest in list order is deterministic and easy to explain. I do not track click order, and adding that just for this case would be more state than it is worth. Raising the cap or removing it never needs trimming.

The cap survives setData. setData already replaces mSelected with a fresh all-false array, so a new load cannot violate any cap and no trim is needed there. I keep the existing early return for a null list and the existing clearing of selections. The unused local res stays as it is, since it has nothing to do with this task. The comment in setData now says the cap is kept across loads.

I use a small private hasMaxChoice helper so the "null or below 1 means unlimited" rule lives in one place. onItemClick, the trim and getMaxChoice all rely on it. getMaxChoice returns null when there is effectively no cap, so a caller that passed 0 reads back null rather than a misleading 0. Comparing the Integer field against ints unboxes safely because each comparison runs only after hasMaxChoice has confirmed the field is non-null.

Take three tables with tables 0 and 1 ticked and a cap of 2. Today, clicking table 2 gives true, true, true. With the new lines, getSelectedCount is 2, which is not below the cap, and the cap is not 1. So the click is refused, the array stays true, true, false, and onItemClick returns false. Clicking table 0 instead unticks it and returns true, leaving false, true, false.

Now take a cap of 1 with table 0 ticked and a click on table 2. Today that gives true, false, true. With the new lines, the count of 1 is not below the cap, and the cap equals 1, so every entry is cleared, table 2 is ticked, and the result is false, false, true with a return of true. If the cap is then removed with setMaxChoice(null), nothing is trimmed and later clicks toggle freely again, as before.

Tests should pin down several things. The default, with no cap set, lets every table be ticked. A cap of 1 moves the tick and never leaves two entries true. A cap of 2 refuses the third tick and returns false without changing the array. Unticking always works at the cap. Lowering the cap keeps the lowest ticked indices. setData clears ticks but keeps the cap. getSelectedTables matches the true entries in order and is empty before any data is set. A value of 0 or a negative number behaves exactly like null.

The header comment at the top of the file and the comment on onItemClick both describe unlimited toggling as the only behaviour. I update both to mention the optional cap, and I document the MaxChoice field so its meaning is clear. getView needs no change: it still reads each tick from mSelected at its position, and every mutation path still ends in notifyDataSetChanged whenever the array actually changes.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation tables as rows reading "Table <name>, <min>-<max>pax(s)", each with a tick.
  * Selections live in a boolean array that runs parallel to the list; onItemClick toggles an entry
- * and getSelected exposes the array. setData must run before getView or onItemClick, because it
+ * and getSelected exposes the array. An optional cap limits how many tables can be ticked at once;
+ * without one any number can be. setData must run before getView or onItemClick, because it
  * creates that array.
  */
 package com.mirilix.androidmenu.ui.adapter;
@@ -19,6 +20,7 @@
 import com.mirilix.androidmenu.R;
 import com.mirilix.androidmenu.entity.ReservationTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationTableSpinnerAdapter extends BaseAdapter{
@@ -27,6 +29,9 @@
 	private Context mContext;
 	private ListView mListView;
 	private boolean[] mSelected;
+	/**
+	 * Largest number of tables that may be ticked at once; null or a value below 1 means no limit.
+	 */
 	private Integer MaxChoice;
 
 	/**
@@ -59,6 +64,56 @@
 	 */
 	public boolean[] getSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * Caps how many tables can be ticked at once. Null or a value below 1 removes the cap. With a
+	 * cap of 1, ticking another table moves the tick to it; with a larger cap, a click on an unticked
+	 * table is refused once the cap is reached. Lowering the cap below the current number of ticks
+	 * keeps the first ticked tables in list order and clears the rest. The cap survives setData.
+	 */
+	public void setMaxChoice(Integer maxChoice) {
+		this.MaxChoice = maxChoice;
+		if (trimToMaxChoice()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the cap in force, or null when any number of tables may be ticked.
+	 */
+	public Integer getMaxChoice() {
+		return hasMaxChoice() ? MaxChoice : null;
+	}
+
+	/**
+	 * Returns how many tables are ticked; 0 before setData has been given a non-null list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mSelected != null) {
+			for (boolean selected : mSelected) {
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the ticked tables in list order; empty before setData.
+	 */
+	public List<ReservationTable> getSelectedTables() {
+		List<ReservationTable> selectedTables = new ArrayList<ReservationTable>();
+		if (mSelected != null) {
+			for (int i = 0; i < mSelected.length; i++) {
+				if (mSelected[i]) {
+					selectedTables.add(reservationTables.get(i));
+				}
+			}
+		}
+		return selectedTables;
 	}
 
 	@Override
@@ -94,11 +149,29 @@
 		return convertView;
 	}
 
-	public void onItemClick(int position) {
-		// Toggling one entry leaves the others unchanged, so more than one table can be selected
-		// at once.
-		mSelected[position] = !mSelected[position];
+	/**
+	 * Toggles the table at position and returns whether the selection changed. Without a cap,
+	 * toggling one entry leaves the others unchanged, so more than one table can be selected at
+	 * once. A click that would go over the cap is refused and returns false.
+	 */
+	public boolean onItemClick(int position) {
+		if (mSelected[position]) {
+			// Clearing a tick is always allowed.
+			mSelected[position] = false;
+		} else if (!hasMaxChoice() || getSelectedCount() < MaxChoice) {
+			mSelected[position] = true;
+		} else if (MaxChoice == 1) {
+			// A cap of one behaves like a single choice: the tick moves to the clicked table.
+			for (int i = 0; i < mSelected.length; i++) {
+				mSelected[i] = false;
+			}
+			mSelected[position] = true;
+		} else {
+			// The cap is reached, so the click is refused and nothing is redrawn.
+			return false;
+		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setData(List<ReservationTable> reservationTables) {
@@ -107,12 +180,39 @@
 			return;
 		}
 		this.reservationTables = reservationTables;
-		// The new array starts all false, so loading new data clears every earlier selection.
+		// The new array starts all false, so loading new data clears every earlier selection;
+		// the cap on ticked tables is kept.
 		mSelected = new boolean[this.reservationTables.size()];
 
 		ReservationTable res = this.reservationTables.isEmpty() ? null : this.reservationTables.get(0);
-		MaxChoice=1;
 		notifyDataSetChanged();
+	}
+
+	private boolean hasMaxChoice() {
+		return MaxChoice != null && MaxChoice > 0;
+	}
+
+	/**
+	 * Clears ticks beyond the cap, keeping the first ones in list order. Returns whether any tick
+	 * was cleared.
+	 */
+	private boolean trimToMaxChoice() {
+		if (mSelected == null || !hasMaxChoice()) {
+			return false;
+		}
+		boolean changed = false;
+		int kept = 0;
+		for (int i = 0; i < mSelected.length; i++) {
+			if (mSelected[i]) {
+				if (kept < MaxChoice) {
+					kept++;
+				} else {
+					mSelected[i] = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	private static class ViewHolder {
